Once an avatar upload has started, the profile screen cannot stop it. It runs until it finishes, fails, or the view model is cleared. If the user picks a second picture while the first is still being sent, both uploads run side by side. Their progress values get mixed together, and whichever finishes last sets the avatar URL, which may be the older picture. I want the screen to be able to cancel a running avatar upload and be told when that happens. Starting a new upload should replace one that is still running instead of racing it.

Today `uploadUserAvatar` starts an upload through `RxUpload` and hands it an anonymous `UploadCallback`. In `onSubscribe` the disposable goes into the shared `compositeDisposable`, so only `onCleared` can stop it. Nothing in the view model keeps that disposable anywhere else, so there is no way to single out the running upload. Nothing stops `uploadUserAvatar` from being called again while one is in flight either.

Take two calls, with picture A and then picture B a moment later. Under the present lines, both post true to the start LiveData and both feed `uploadAvatarProgressLiveData`, so a bar could jump from 0.8 for A back to 0.1 for B. Both post a URL to the complete LiveData. If A is the larger file and finishes second, the screen ends up showing a.png although the user chose B.

I want a public cancel operation on the view model, plus a LiveData that reports the cancellation. A new upload cancels the old one first, so A is disposed and a cancellation is posted. From then on only B's start, progress and URL reach observers.

To cancel the right upload I need to remember it. I keep the running upload's disposable in an `AtomicReference<Disposable>`. I do not use a plain field because the callbacks run on whatever thread `RxUpload` uses, while cancelling comes from the screen. The clean-up after success or failure has to clear the reference only if it still points at this upload. `compareAndSet(disposable, null)` does exactly that. A plain null check and assignment could wipe out a newer upload that was stored in between. The cancel side uses `getAndSet(null)`, so two concurrent cancels cannot both post a cancellation.

Cancelling disposes the disposable and then deletes it from `compositeDisposable`. That way the composite does not keep holding a finished upload until `onCleared`. I use `delete` rather than `remove` because I dispose explicitly first. It is a `CompositeDisposable` method, and the field is probably that type, as the existing comment about the shared CompositeDisposable suggests. If no upload is running, or it is already disposed, nothing is posted, so observers only hear about real cancellations.

Disposing should stop `RxUpload` from delivering `onNext` and `onError`. The progress callback, though, probably comes from the request body being written, and that may not stop on the same instant. So the callback keeps its own copy of its disposable in a volatile field and checks `isDisposed()` before posting progress, a URL or an error. I hold it per callback instead of reading the shared reference because the shared reference may already point at the newer upload. Only the callback's own disposable answers whether this particular upload was cancelled. This check also drops late callbacks after `onCleared` has disposed the composite, which does no harm.

The reference is cleared in `onNext`, `onError` and `onComplete`. Clearing it in `onNext` matters: a cancel that arrives after the URL has been posted should not report a cancellation for an upload that already succeeded. Clearing is idempotent, so `onComplete` after `onNext` does nothing more. `onComplete` still posts nothing, so the comment above it stays true.

One edge case remains. If `uploadImage` subscribed asynchronously, a cancel issued before `onSubscribe` would find nothing to cancel. `RxUpload` probably subscribes inside the call, so `onSubscribe` has run by the time `uploadUserAvatar` returns, but that still has to be checked. The cancellation LiveData uses `postValue`, like the other upload LiveData, because cancelling can also be reached from a new upload started on any thread.

Callers that only upload once see no difference. Their start, progress, complete and failed LiveData behave as before, and nothing is posted to the new LiveData. A caller that uploads twice now gets one cancellation and only the second upload's results. `MeInfoActivity` uses this view model and keeps compiling, since every existing getter and method signature stays. The file header says which LiveData each operation reports through, so it has to mention cancellation as well. A getter for the new LiveData joins the others at the end of the class.

A test should pin down four things. Calling the cancel operation with nothing running posts nothing. Cancelling a running upload disposes its disposable, removes it from the composite and posts true once. Progress or `onNext` arriving on a cancelled callback posts nothing. Finally, a second `uploadUserAvatar` call disposes the first upload, and a late `onComplete` from the first leaves the stored reference still pointing at the second.

@@ -1,7 +1,8 @@
 /*
  * Turns the cached user profile into label/value rows, sends partial profile changes to the
- * server, and uploads a new avatar picture. Each operation reports through its own LiveData:
- * success and failure, plus start and progress for the upload. The rows come from UserCacheBean's
+ * server, and uploads a new avatar picture, which can be cancelled while it runs. Each operation
+ * reports through its own LiveData: success and failure, plus start, progress and cancellation for
+ * the upload. The rows come from UserCacheBean's
  * cached JSON rather than the server, so getPersonInfoItems shows whatever the cache held at the
  * time of the call. The profile update goes through BaseViewModel.request and uses setValue. The
  * upload reports through RxUpload's callback and uses postValue, which may be called from any
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The profile screen: its rows (nickname, sex, birthday, phone, in that order), profile changes
@@ -72,6 +74,15 @@
      * The Throwable RxUpload hands to onError.
      */
     private final MutableLiveData<Throwable> uploadAvatarFailedLiveData = new MutableLiveData<>();
+    /**
+     * Posted true when a running upload is cancelled, by cancelUploadAvatar or by a newer upload.
+     */
+    private final MutableLiveData<Boolean> uploadAvatarCancelledLiveData = new MutableLiveData<>();
+    /**
+     * The disposable of the upload still running, or null when none is; set and cleared from
+     * RxUpload's callback and from cancelUploadAvatar, which may run on different threads.
+     */
+    private final AtomicReference<Disposable> uploadAvatarDisposable = new AtomicReference<>();
 
     public PersonInfoViewModel(@NonNull Application application) {
         super(application);
@@ -119,12 +130,23 @@
     }
 
     public void uploadUserAvatar(String path) {
+        // Only one avatar upload runs at a time: one still running is cancelled before the new
+        // picture is sent.
+        cancelUploadAvatar();
         // The picture at path is sent with AVATAR_MAX_KB as the size limit; the remaining
         // arguments are fixed values passed straight to RxUpload.
         RxUpload.getInstance().uploadImage(null, HttpPathConstant.uploadUserAvatarUrl, "fileType", "image",
                 "file", new File(path), AVATAR_MAX_KB, new UploadCallback() {
+                    /**
+                     * This upload's own disposable, used to drop callbacks that arrive after it was
+                     * cancelled.
+                     */
+                    private volatile Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        uploadAvatarDisposable.set(d);
                         // Adding the disposable to the shared CompositeDisposable lets onCleared
                         // stop an upload that is still running.
                         compositeDisposable.add(d);
@@ -133,6 +155,10 @@
 
                     @Override
                     public void onNext(DataResponse dataResponse) {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        finish();
                         // The reply's data string is reduced to a URL by avatarUrl before it is
                         // posted.
                         uploadAvatarCompleteLiveData.postValue(avatarUrl(dataResponse.getData()));
@@ -140,19 +166,52 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        finish();
                         uploadAvatarFailedLiveData.postValue(e);
                     }
 
                     // Completion posts nothing; the complete LiveData is fed only from onNext.
                     @Override
                     public void onComplete() {
+                        finish();
                     }
 
                     @Override
                     public void progress(float progress, boolean isStart) {
+                        if (isCancelled()) {
+                            return;
+                        }
                         uploadAvatarProgressLiveData.postValue(progress);
                     }
+
+                    private boolean isCancelled() {
+                        return disposable != null && disposable.isDisposed();
+                    }
+
+                    // Forgets the running upload only if it is still this one, so a newer upload
+                    // stays cancellable.
+                    private void finish() {
+                        uploadAvatarDisposable.compareAndSet(disposable, null);
+                    }
                 });
+    }
+
+    /**
+     * Stops the avatar upload that is still running, if any, and posts true to the cancelled
+     * LiveData; nothing is posted when no upload is running.
+     */
+    public void cancelUploadAvatar() {
+        Disposable d = uploadAvatarDisposable.getAndSet(null);
+        if (d == null || d.isDisposed()) {
+            return;
+        }
+        d.dispose();
+        // The disposed upload no longer needs to wait for onCleared.
+        compositeDisposable.delete(d);
+        uploadAvatarCancelledLiveData.postValue(true);
     }
 
     /**
@@ -199,4 +258,8 @@
     public MutableLiveData<Throwable> getUploadAvatarFailedLiveData() {
         return uploadAvatarFailedLiveData;
     }
+
+    public MutableLiveData<Boolean> getUploadAvatarCancelledLiveData() {
+        return uploadAvatarCancelledLiveData;
+    }
 }
